The custom alarm mode screen always opens with an empty field, even when the caller already has a mode, so the user has to retype it to make a small change. Whatever is typed also goes back unchecked. A blank field, reached by backing out or confirming without typing, returns an empty mode with RESULT_OK, and the caller's mode is silently wiped. Stray spaces are kept as well. The screen should start from the caller's current mode when one is passed in the alarmMode extra. A blank entry should leave the caller's mode alone, and surrounding spaces should not be part of the returned mode.

Today the screen ignores its incoming intent completely. The initView override is empty, so alarmSettingEt starts blank every time. Three exits run the private no-argument setResult helper and then close through AppManager: the confirm button, the left image button and the hardware back key. That helper reads the field with getText().toString() and puts the raw string under "alarmMode". It then calls the two-argument setResult with RESULT_OK, whatever the string is. Only the cancel button skips the helper, and its comment says this is so the caller keeps its mode.

This causes two problems. Because the field is never pre-filled, back is the easiest way to leave the screen, and back always reports RESULT_OK. A user who opens the screen and immediately presses back sends an empty "alarmMode" to the caller with RESULT_OK. The caller most likely treats that as a real new mode. The helper's comment even names this as known behaviour of the helper. The second problem is that " night " comes back with its spaces, so it probably never matches a mode stored without them.

For the first half of the feature, initView reads getIntent().getStringExtra with the same "alarmMode" key. If the caller supplied a value, it goes into the field and the cursor moves to the end with setSelection, so the user can edit instead of retyping. Reusing the result key for the input keeps the contract symmetric. Callers that pass nothing get a null and see today's empty field, so the caller that sets the class on an intent and starts this screen keeps working unchanged. I am adding a public constant for the key so that callers can refer to it. The literal value stays "alarmMode", so nothing that already reads the result extra breaks. initView is probably called by the base class after the views are bound, since the bound fields are meant to be used there. That still has to be checked, but the method would be useless otherwise. On rotation the EditText restores its own saved text after onCreate, which probably means a restored edit wins over the pre-fill.

For the second half, the helper trims the text and returns early when the result is empty, without setting any result. I prefer this to leaving the blank check to every caller. This screen is the one place that knows an empty field means "nothing entered". An activity that finishes without a result delivers RESULT_CANCELED with no data, which is exactly what cancel already produces, and a caller that checks for RESULT_OK probably does nothing in that case. I also considered keeping the screen open on a blank confirm and showing an error. That would need a new string resource and would treat confirm differently from back and the left button. A single rule for all three exits is easier to reason about.

Because the check sits inside the helper, the three call sites in onClick and onKeyDown stay the same. Each still calls the helper and then finishes through AppManager. The helper keeps its name and its void signature, and the comment explaining that the inner call goes to Activity's two-argument setResult stays accurate.

Some comments become false and need fixing. The file header says all three exits return the text with RESULT_OK. It also does not mention the pre-fill. The helper's comment says an empty field returns an empty alarmMode with RESULT_OK. The onKeyDown comment says the activity closes "after the result has been set", which is no longer always true.

Here are two examples. With the field holding "  night  ", back currently returns "  night  " with RESULT_OK. Afterwards it returns "night" with RESULT_OK. With an empty field, or one holding only spaces, confirm currently returns "" with RESULT_OK. Afterwards the caller receives RESULT_CANCELED and no data, the same as with cancel. If the caller starts the screen with "alarmMode" set to "vibrate", the field opens showing "vibrate" with the cursor after the final "e".

A test should pin down four things. Starting with an "alarmMode" extra shows that text in the field. Finishing with spaces around the text returns the trimmed mode with RESULT_OK. Finishing with a blank field by back, confirm or the left button yields RESULT_CANCELED and no intent data. Starting without the extra still shows an empty field.

@@ -1,7 +1,9 @@
 /*
- * A screen where the user types an alarm mode and hands it back to the caller. Confirm, the left
- * action-bar button and the hardware back key all return the text as the alarmMode extra with
- * RESULT_OK before closing through AppManager. Cancel closes without setting a result.
+ * A screen where the user types an alarm mode and hands it back to the caller. If the caller passes
+ * its current mode as the alarmMode extra, the field starts with it. Confirm, the left action-bar
+ * button and the hardware back key all return the trimmed text as the alarmMode extra with
+ * RESULT_OK before closing through AppManager; a blank field returns no result, so the caller
+ * keeps its mode. Cancel closes without setting a result.
  */
 package com.telranix.battery.ui.activity;
 
@@ -30,6 +32,9 @@
     @Bind(R.id.custom_mode_confirm_btn)
     Button customModeConfirmBtn;
 
+    /** Extra key for both the caller's current mode and the returned mode. */
+    public static final String EXTRA_ALARM_MODE = "alarmMode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_mode;
@@ -50,7 +55,13 @@
 
     @Override
     public void initView() {
-
+        // Start from the caller's current mode, if one was passed, so it can be edited instead of
+        // retyped.
+        String currentMode = getIntent().getStringExtra(EXTRA_ALARM_MODE);
+        if (currentMode != null) {
+            alarmSettingEt.setText(currentMode);
+            alarmSettingEt.setSelection(currentMode.length());
+        }
     }
 
     @Override
@@ -81,11 +92,14 @@
         }
     }
     private  void setResult(){
-        // The text is passed on unchecked, so an empty field returns an empty alarmMode with
-        // RESULT_OK.
-        String alarmMode=alarmSettingEt.getText().toString();
+        // Surrounding spaces are dropped. A blank field sets no result, so the caller gets
+        // RESULT_CANCELED and keeps its mode, the same as with cancel.
+        String alarmMode=alarmSettingEt.getText().toString().trim();
+        if (alarmMode.length() == 0) {
+            return;
+        }
         Intent intent=new Intent();
-        intent.putExtra("alarmMode",alarmMode);
+        intent.putExtra(EXTRA_ALARM_MODE,alarmMode);
         // This calls Activity's two-argument setResult, not the private no-argument helper that
         // shares its name.
         setResult(RESULT_OK,intent);
@@ -94,7 +108,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For back, super.onKeyDown is not called, so default back handling does not run. Closing
-        // goes through AppManager after the result has been set.
+        // goes through AppManager after the result, if the field is not blank, has been set.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             setResult();
             AppManager.getAppManager().finishActivity();
